The three headcount endpoints on the position client (on-duty count for primary posts, actual staffing for primary plus concurrent posts, and budgeted staffing) return their counts as lists of string-to-string maps. Every caller that wants to total, compare or display these numbers has to find the right row, parse the string, and decide for itself what to do with blank or malformed values. We want a convenient way to get these counts as numbers keyed by position. It should treat blank, missing and duplicate rows the same way everywhere and fail clearly on malformed counts. The HTTP calls and the existing methods must stay exactly as they are.

The interface is a Feign contract. Each abstract method maps to one POST path, and the proxy decodes the reply into the `Response` wrapper. Three of those methods, `getPositionNumToUser`, `findActualPreparations` and `getPositionBudgeting`, all take a `PositionUsageRateRequest` and declare `Response<List<Map<String, String>>>`. The comment above `positionUsageRate` already names the weakness: counts arrive as strings, and any arithmetic on them has to be parsed by the caller. Nothing in the interface helps with that. Each caller has to walk the list, pick the column that identifies the position and the column that holds the number, and call a parser. Each caller also has to make up its own rule for blanks and garbage.

The natural place to fix this is the interface itself, because the interface is what every consumer already holds. The consumers obtain a proxy of the interface and call methods on it, then `getData()` on the result. A conversion that sits next to the endpoint it converts is easy to find. It also means the three endpoints will share one set of rules.

I do not want to change the declared return types of the three abstract methods to something numeric. The wire format is a JSON list of string maps, and the server decides that shape. Changing the Feign signature would change how the reply is decoded, and it would break every caller that reads the list today. The abstract methods stay exactly as they are.

Instead I add one default method per endpoint: `getPositionNumToUserCounts`, `findActualPreparationCounts` and `getPositionBudgetingCounts`. Each one makes a single call to its abstract sibling, takes `getData()`, and hands the rows to a shared converter. Feign's contract processing skips default and static methods and treats only the abstract, annotated ones as HTTP operations. So these add no new paths and no new requests. That behaviour is standard in Feign and in the Spring MVC contract built on it, but I should still check it against the Feign version this project pulls in. If a server controller implements this interface, it would also inherit the defaults. Since they carry no mapping annotations, they probably do not become endpoints or appear in the generated Swagger docs.

The column names are the awkward part. The interface does not declare which key holds the position identifier or which holds the count. They are probably fixed by the server, but nothing here pins them down, and the three endpoints may not even agree on them. Hard-coding guesses would be worse than the current situation. So each default method takes `keyField` and `countField` from the caller. That is still a large improvement: the caller names the columns once instead of writing a loop and a parser. If the server's column names later become known and stable, a narrower overload can be added on top without touching this one.

The converter needs somewhere to live. Java 8 interfaces cannot have private methods, and a public static method on the interface would clutter the client's surface. A nested class is cleaner. Member types of an interface are implicitly public and static, so I make it a small final class with a private constructor, `HeadcountRows`. It has one public static `toCounts` and a private `parseCount`. Callers who already hold the raw list from one of the abstract methods can also call `HeadcountRows.toCounts` directly.

Now the semantics. The result is a `LinkedHashMap<String, Long>`, so entries keep the order the server sent the rows in. That matters if a caller renders them as a list. I use `Long` rather than `Integer` because the strings carry no bound, and it costs nothing. A null list becomes an empty map, because `getData()` on a reply with no payload could plausibly be null, and an empty map is what a caller summing counts expects. A null row, or a row with no value under `keyField`, is skipped, because there is nothing to key it by. A missing or blank count, after trimming, reads as 0. For a headcount, an empty cell most plausibly means nobody. Surrounding whitespace is trimmed before parsing.

Two rows can share the same key. I sum them with `merge` and `Long::sum` rather than letting the later row overwrite the earlier one. For a headcount, summing is the only rule that loses nothing. If the server ever splits one position across two rows, the total stays right.

A count that is not a whole number must not be silently turned into 0, because that would hide a server or mapping problem behind a plausible-looking figure. `parseCount` catches the `NumberFormatException` and rethrows an `IllegalArgumentException`. The message names the offending value, the count column and the key, and the original exception is kept as the cause.

Here is an example with hypothetical columns named `bid` and `num`. Suppose `getPositionNumToUser` returns the rows {bid=P1, num=3}, {bid=P2, num=""} and {bid=P1, num=" 2 "}. Today the caller receives those three maps and has to do the parsing itself. A naive `Long.parseLong` on the second row's empty string throws, and on the third row's padded value it also throws. With `getPositionNumToUserCounts(request, "bid", "num")` the caller gets {P1=5, P2=0}, in that order. If a row instead carried {bid=P3, num=abc}, the call throws `IllegalArgumentException` with the message "count 'abc' in column num for P3 is not a whole number". Today that value would reach the caller as an ordinary string, and whatever happened next would depend on each caller.

Some comments become false or incomplete, and I have to mend them. The header comment says each method call becomes an HTTP POST, which is no longer true once default methods exist. It now says that each abstract method call becomes a POST, and that the default headcount methods send nothing of their own beyond the one abstract call they wrap. The comment above `positionUsageRate` says arithmetic needs parsing by the caller. It now says that the three list endpoints have numeric companions keyed by caller-named columns. It also says that `positionUsageRate` itself has none, because it returns a raw `Response` with no declared shape to convert. Each new default method and the nested class get their own Javadoc stating the rules above, so they do not live only in my head.

The only new import is `java.util.LinkedHashMap`. It goes just before the existing `List` and `Map` imports. Nothing else in the import list changes, and no names that other code relies on are touched. The existing call `getPositionByOrgDid(request).getData()` is unaffected.

For tests, `HeadcountRows.toCounts` is pure and easy to pin down. It should return an empty map for null and for an empty list. It should skip null rows and rows without the key. It should read null, empty and whitespace counts as 0, and trim padded numbers. It should sum duplicate keys, keep arrival order, and throw `IllegalArgumentException` with the cause preserved for a non-numeric count. For the default methods, a test can implement the interface with a stub whose abstract method returns a fixed `Response`. It should confirm that the default method calls that abstract method exactly once with the same request, and converts its data. A test against the real Feign proxy would also be worthwhile, to confirm that the proxy builds with the default methods present and sends only the original POST.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for the position endpoints of the hr-core service. Spring Cloud
- * OpenFeign builds a proxy from this interface, and each method call becomes an HTTP POST to the
- * path in its mapping. The single argument is serialized as the JSON request body, and the reply
- * is decoded into the Response wrapper. The interface holds no state of its own, so calls can be
+ * OpenFeign builds a proxy from this interface, and each abstract method call becomes an HTTP POST
+ * to the path in its mapping. The single argument is serialized as the JSON request body, and the
+ * reply is decoded into the Response wrapper. The default headcount methods send no request of
+ * their own: each makes exactly one call to the abstract method it wraps and converts that reply
+ * with the nested HeadcountRows helper. The interface holds no state of its own, so calls can be
  * made in any order and need no setup between them. The Swagger annotations only describe the
  * endpoints for generated documentation and do not change what the proxy sends.
  */
@@ -43,6 +45,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +105,9 @@
 
     /**
      * Takes the same PositionUsageRateRequest as the three headcount endpoints that follow. Those
-     * return lists of maps from String to String, so counts arrive as strings and any arithmetic
-     * on them needs parsing by the caller.
+     * return lists of maps from String to String, so counts arrive as strings. Each of them has a
+     * default companion that returns the counts as numbers keyed by a column the caller names;
+     * this raw endpoint has none, since its payload has no declared shape.
      */
     @PostMapping("/position/positionUsageRate")
     @ApiOperation(value = "岗位列表显示人数", notes = "岗位列表显示人数", httpMethod = "POST")
@@ -114,6 +118,15 @@
     Response<List<Map<String, String>>> getPositionNumToUser(@RequestBody PositionUsageRateRequest request);
 
     /**
+     * Calls getPositionNumToUser once and reads its string counts as numbers, keyed by the value
+     * under keyField in each row. See HeadcountRows.toCounts for how missing, blank, duplicate and
+     * malformed rows are treated.
+     */
+    default Map<String, Long> getPositionNumToUserCounts(PositionUsageRateRequest request, String keyField, String countField) {
+        return HeadcountRows.toCounts(getPositionNumToUser(request).getData(), keyField, countField);
+    }
+
+    /**
      * Per its annotation, counts both primary and concurrent posts, whereas getPositionNumToUser
      * counts only primary posts.
      */
@@ -121,9 +134,27 @@
     @ApiOperation(value = "获取岗位的实际编制人数(主岗+兼岗)", notes = "获取岗位的实际编制人数(主岗+兼岗)", httpMethod = "POST")
     Response<List<Map<String, String>>> findActualPreparations(@RequestBody PositionUsageRateRequest request);
 
+    /**
+     * Calls findActualPreparations once and reads its string counts as numbers, keyed by the value
+     * under keyField in each row. See HeadcountRows.toCounts for how missing, blank, duplicate and
+     * malformed rows are treated.
+     */
+    default Map<String, Long> findActualPreparationCounts(PositionUsageRateRequest request, String keyField, String countField) {
+        return HeadcountRows.toCounts(findActualPreparations(request).getData(), keyField, countField);
+    }
+
     @PostMapping("/position/getPositionBudgeting")
     @ApiOperation(value = "获取岗位配置的预编制人数", notes = "获取岗位配置的预编制人数", httpMethod = "POST")
     Response<List<Map<String, String>>> getPositionBudgeting(@RequestBody PositionUsageRateRequest request);
+
+    /**
+     * Calls getPositionBudgeting once and reads its string counts as numbers, keyed by the value
+     * under keyField in each row. See HeadcountRows.toCounts for how missing, blank, duplicate and
+     * malformed rows are treated.
+     */
+    default Map<String, Long> getPositionBudgetingCounts(PositionUsageRateRequest request, String keyField, String countField) {
+        return HeadcountRows.toCounts(getPositionBudgeting(request).getData(), keyField, countField);
+    }
 
     /**
      * Carries no Swagger operation summary, so generated docs list it without a description, but
@@ -285,4 +316,50 @@
     @PostMapping("/position/deactivatePosition")
     @ApiOperation(value = "禁用岗位-弹框展示", notes = "禁用岗位-弹框展示", httpMethod = "POST")
     Response deactivatePosition(@RequestBody PositionStatusRequest request);
+
+    /**
+     * Converts the rows returned by the headcount endpoints into numeric counts. Each row is a map
+     * from String to String; the caller names the column that identifies the row and the column
+     * that holds the count, since the three endpoints share this shape but do not declare it.
+     */
+    final class HeadcountRows {
+
+        private HeadcountRows() {
+        }
+
+        /**
+         * Returns the counts in the order the rows arrive. A null list gives an empty map, rows
+         * without a value under keyField are skipped, a missing or blank count reads as 0, and rows
+         * that share a key are summed. A count that is not a whole number raises
+         * IllegalArgumentException naming the value, the column and the key.
+         */
+        public static Map<String, Long> toCounts(List<Map<String, String>> rows, String keyField, String countField) {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            if (rows == null) {
+                return counts;
+            }
+            for (Map<String, String> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.get(keyField);
+                if (key == null) {
+                    continue;
+                }
+                counts.merge(key, parseCount(row.get(countField), key, countField), Long::sum);
+            }
+            return counts;
+        }
+
+        private static long parseCount(String value, String key, String countField) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("count '" + value + "' in column " + countField + " for " + key + " is not a whole number", e);
+            }
+        }
+    }
 }
